The sort that orders club messages newest first uses a raw, untyped Comparator with Object casts, a helper method and a subtracted compare result. The subtraction can overflow for far-apart times. I want a type-safe comparison that gives the same newest-first order without the overflow risk.

In loadMessages, the filtered messages are sorted with a raw `new Comparator()`. Its `compare(Object, Object)` casts both arguments to JoinRequest and passes them to a private helper, `compareMessageTime`. That helper parses both times and returns `rhs - lhs`. This is the pre-generics way of writing a comparator. The casts would only fail at runtime if the list ever held something else, and the subtraction idiom is a known trap. When the two parsed times are far apart with opposite signs, the difference wraps around and gives the wrong sign.

I am replacing it with a typed `Comparator<JoinRequest>` whose `compare` takes JoinRequest directly. It returns `Integer.compare` with the arguments swapped, so the order stays descending. This removes the helper and the casts. `Integer.compare` is in the standard library, and the Comparator import is already present, so no new import is needed. I could convert the times to long and keep subtracting, but that still hides the intent and still needs a cast back to int. `Integer.compare` states what it does directly.

The ordering contract stays the same. Times must still be decimal int strings, and `Integer.parseInt` still throws as before on anything else. Equal times still compare as 0, so the stable sort keeps their fetched order. The comment that explained the subtraction no longer describes the code, so I am rewriting it to describe the swapped arguments. Nothing outside this block changes. Clearing msgs, filling it and notifying the adapter follow exactly as before.

For items at times "100" and "250", `compare(100-item, 250-item)` returns 150 today and 1 afterwards. Both are positive, so the 250 item sorts first either way. For times "-2000000000" and "2000000000", the current code computes 2000000000 minus -2000000000. That overflows to -294967296, which wrongly puts the older item first. The new code returns 1 and keeps the newer item first. A test should pin down the descending order, the handling of equal times, and this extreme pair.

@@ -324,21 +324,16 @@
                                                  realMessages.add(item);
                                          }
                                          if (realMessages.size() > 0) {
-                                             Collections.sort(realMessages, new Comparator() {
+                                             Collections.sort(realMessages, new Comparator<JoinRequest>() {
                                                  @Override
-                                                 public int compare(Object lhs, Object rhs) {
-                                                     return compareMessageTime((JoinRequest) lhs, (JoinRequest) rhs);
+                                                 public int compare(JoinRequest lhs, JoinRequest rhs) {
+                                                     // Times must be decimal int strings. The arguments
+                                                     // are swapped so the order is descending: for items
+                                                     // at times 100 and 250, compare(100-item, 250-item)
+                                                     // is positive, so the 250 item sorts first.
+                                                     return Integer.compare(Integer.parseInt(rhs.getMessageTime()),
+                                                             Integer.parseInt(lhs.getMessageTime()));
                                                  }
-
-                                                 private int compareMessageTime(JoinRequest lhs, JoinRequest rhs) {
-                                                     // Times must be decimal int strings. Subtracting lhs
-                                                     // from rhs gives descending order: for items at
-                                                     // times 100 and 250, compare(100-item, 250-item) is
-                                                     // 250 minus 100, which is 150, so the 250 item sorts
-                                                     // first.
-                                                     return Integer.parseInt(rhs.getMessageTime()) - Integer.parseInt(lhs.getMessageTime());
-                                                 }
-
                                              });
                                              msgs.clear();
                                              msgs.addAll(realMessages);
